The keep-session tag always points its hidden image at keepsession.gif relative to the current page. A page in a subdirectory, or served under a context path, therefore pings a URL that does not exist, and nobody can point the tag at another keep-alive resource. The timeout is also taken on trust: zero or a negative value makes the browser fire the request constantly, and a very large value overflows into a negative interval. Pages should be able to name the image through a src attribute, with the context path handled for them, and bad settings should be refused rather than rendered.

Today, when cond is true, doEndTag prints the script from getJavaScript followed by a fixed image tag whose source is the literal keepsession.gif?. That path is relative to whatever page includes the tag. In a page at the root of the web application it resolves to the right place. In a page one folder deeper, the browser asks for the image inside that folder, and the keep-alive request quietly misses. Because it misses, the session still expires, and nothing on the page shows why. The tag has no way to say which resource to hit, and it has no way to anchor that resource to the application root.

I want a src attribute that pages can set. Deployments differ on where the image lives, and a page author knows that better than the tag does. The rule I'll follow is the usual one for web applications. A value starting with a single slash is application-relative, so I put the request's context path in front of it. A value that does not start with a single slash is used as written. That covers plain relative paths, full URLs with a scheme, and protocol-relative values starting with two slashes. Those last ones must not get the context path, so the check is for a leading slash that is not a double slash. If src is absent, or blank after trimming, the tag falls back to keepsession.gif. The default output then stays exactly what it is now, byte for byte.

The context path comes from HttpServletRequest, and pageContext.getRequest only hands back a ServletRequest. So I cast after an instanceof check, and that needs two imports from the servlet API the tag is already built against. If the request is not an HTTP request, which should not happen in a JSP container, the path is returned unchanged instead of failing.

The value I print now comes from the page, no longer from a constant. It goes inside a single-quoted attribute, so a quote, ampersand or angle bracket in it would break the markup. I escape those five characters when I build the image tag. The constant default contains none of them, so escaping it changes nothing.

There is a catch with query strings, and it comes from the script. Each tick, keepSession rewrites img.src by cutting everything from the first question mark to the end and putting a timestamp there. A src like ping.gif?user=1 would lose its parameter on the first tick. I could rewrite the script to strip only a timestamp parameter. But that changes the generated JavaScript for every existing page, and it makes the regex harder to trust. The simpler and more honest choice is to refuse a src that contains a question mark. The tag appends its own trailing question mark, as the existing comment in doEndTag says, and that promise stays true.

The refusal belongs in doStartTag, right after the cond check. Bad configuration then surfaces before any body is buffered, and a tag with cond false still does nothing and validates nothing. That ordering matters for the existing use where a fresh tag gets setCond(false), then doStartTag and doEndTag run. doStartTag must keep returning SKIP_BODY there. doEndTag must keep returning without touching pageContext, which in that usage is never set.

The same place is the natural home for timeout checks, because both kinds of check reject a setting the tag cannot turn into working markup. getJavaScript multiplies timeout by 1000 in int arithmetic. A timeout of 0 yields window.setInterval('keepSession()',0), which hammers the server for as long as the page is open. A negative timeout does the same in most browsers. A timeout of 3000000 seconds gives 3000000000, which does not fit in an int. It wraps to -1294967296, and a negative interval is what lands in the script. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds, a little under 25 days. That also sits at the ceiling browsers accept for a timer delay. So I accept timeouts from 1 up to that bound and throw a JspException with the allowed range otherwise. The message follows the existing "KeepSession tag: ..." wording.

I considered clamping instead of throwing, for example turning 0 into the default 120. A silent clamp hides a typo in the page, and the current code already reports failures by throwing JspException, so throwing matches the file. The default of 120 passes the check, so a page that sets nothing behaves as before.

Several smaller things follow from the new attribute. release must reset src to null alongside timeout and cond. Otherwise a pooled instance could carry one page's image path into another page. dropData stays as it is, because its comment explains why attributes survive until release. The header comment says the tag re-requests keepsession.gif. That is no longer always true, so it has to mention src and the up-front checks. The new setter gets a Javadoc describing the three forms of value and the ban on a query string, in the style of the existing setters. The tag library descriptor probably also declares the tag's attributes and needs an entry for src. That has to be checked, but it lives outside this class.

Four examples make the difference concrete. With no src, a context path of /app and the default timeout, the image is printed as src='keepsession.gif?' and the interval is 120000, the same as today. With src set to /static/ping.gif under /app, the current code has no such attribute and the page still points at keepsession.gif relative to itself. The new code prints src='/app/static/ping.gif?', and the first tick turns that into the same path followed by a timestamp. With src set to http://example.org/ping.gif?x=1 the tag now throws. With timeout set to 0 it now throws as well, where before it printed a zero interval.

For tests I'd pin several cases. The default path must still produce keepsession.gif? unchanged. A leading-slash src must gain the context path from a mocked HTTP request. A double-slash src and a relative src must pass through untouched. A quote in src must come out escaped. A src with a question mark, a timeout of 0, and a timeout of 2147484 must each cause doStartTag to throw. A timeout of exactly 2147483 must pass and render 2147483000. Finally, the existing case must still hold: with cond false, doStartTag returns SKIP_BODY and doEndTag runs without a page context, even when src or timeout are invalid.

Nothing else about the output moves. The image id, the script body and the order of script then image all stay the same. The new attribute only decides where the image points, and the checks only decide whether the tag renders at all.

@@ -1,6 +1,7 @@
 /*
  * A JSP body tag that, when cond is true, writes a script and a zero-size image so the page keeps
- * re-requesting keepsession.gif on a timer. Any body is buffered, taken into sBody and cleared, so
+ * re-requesting an image (keepsession.gif, or the one named by src) on a timer. Timeout and src
+ * are checked before the body is evaluated. Any body is buffered, taken into sBody and cleared, so
  * it is never printed. doStartTag picks skip or buffer, doAfterBody captures the body, and
  * doEndTag prints the markup and then drops the captured text. release restores the attribute
  * defaults.
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -25,6 +28,8 @@
      */
     private int timeout = 120; // seconds
     private boolean cond = true;
+    /** Image path or URL set by the page; null means DEFAULT_SRC. */
+    private String src = null;
     private String sBody = null;
 
     /**
@@ -53,9 +58,33 @@
         return this.cond;
     }
 
+    /**
+     * Sets the image that is re-requested to keep the session alive. A value starting with a
+     * single '/' is relative to the web application and gets the context path in front; any
+     * other value (a page-relative path, "//host/..." or "http://...") is used as it is. The
+     * value must not carry a query string, since every tick replaces the query with a timestamp.
+     *
+     * @param src image path or URL
+     */
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    public String getSrc() {
+        return this.src;
+    }
+
     public int doStartTag() throws JspException {
         // A false cond skips the body, and doEndTag then prints nothing.
         if (!cond) return SKIP_BODY;
+        // timeout * 1000 must stay a positive int, or the script gets a zero or wrapped interval.
+        if (timeout < 1 || timeout > MAX_TIMEOUT) {
+            throw new JspException("KeepSession tag: timeout must be between 1 and " + MAX_TIMEOUT
+                    + " seconds, got " + timeout);
+        }
+        if (src != null && src.indexOf('?') >= 0) {
+            throw new JspException("KeepSession tag: src must not contain a query string");
+        }
         return EVAL_BODY_BUFFERED;
     }
 
@@ -78,7 +107,9 @@
         StringBuffer out = new StringBuffer();
         out.append(getJavaScript());
         // The trailing '?' gives keepSession a query to replace on each tick.
-        out.append("<img id='keepsession' width='0' height='0' src='keepsession.gif?' alt=''>");
+        out.append("<img id='keepsession' width='0' height='0' src='")
+            .append(escapeAttribute(resolveImageUrl()))
+            .append("?' alt=''>");
         JspWriter jspOut = pageContext.getOut();
         try {
             jspOut.print(out.toString());
@@ -93,6 +124,7 @@
         // Back to the field defaults, so a pooled instance starts like a new one.
         timeout = 120;
         cond = true;
+        src = null;
         dropData();
     }
 
@@ -100,6 +132,41 @@
         // Drops only the last body: a container may reuse this instance for the same attributes
         // without setting them again, so they keep their values until release().
         sBody = null;
+    }
+
+    /** Image requested when src is not set; relative to the page. */
+    private static final String DEFAULT_SRC = "keepsession.gif";
+
+    /** Largest timeout whose value in milliseconds still fits in an int. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    private String resolveImageUrl() {
+        String path = (src == null) ? "" : src.trim();
+        if (path.length() == 0) return DEFAULT_SRC;
+        // Only application-relative paths get the context path; "//host/..." is left alone.
+        if (path.startsWith("/") && !path.startsWith("//")) {
+            ServletRequest request = pageContext.getRequest();
+            if (request instanceof HttpServletRequest) {
+                return ((HttpServletRequest) request).getContextPath() + path;
+            }
+        }
+        return path;
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private String getJavaScript() {
